Editing an existing competition with this request always sends name, comment and fee. Because the fee is a plain int, a caller that only wants to rename a competition or change its comment cannot leave the fee alone. It has to fetch and re-send the current fee, and if that value is stale it overwrites a newer one.

In update mode, each of name, comment and fee should be optional: a missing value is simply not sent. Creating a competition should still require a fee. Existing callers must build exactly the same request as today.

Today the class has one constructor, which takes the fee as an int and stores it in mFee. getPostParams builds the JSON from the URL and the login session. In update mode, when mIsEstablish is false, it adds competitionId. It then puts name, comment and fee one after another in a single try block. The fee key is therefore present in every payload, in both modes. Nothing lets a caller say "I am not changing the fee".

The root cause is the field type. An int has no "absent" value, so the request cannot tell "fee 0" from "fee not given". Name and comment are Strings, and a caller could pass null for them. But the code never decides what that means, and the class comment promises that all three are sent.

One option the code suggests is a sentinel such as a negative fee meaning "unchanged". I reject it. A negative number that some caller passes today would silently stop being sent, which is a quiet change of behaviour. It also hides the meaning in a magic number. A nullable Integer says what it means.

Another option is to change the existing constructor's fee parameter from int to Integer. That would break nothing at compile time for callers that pass an int, because boxing makes it work. But it blurs the old contract. So I keep the int constructor exactly as it is from the outside and let it delegate to a new constructor taking an Integer fee. It must pass Integer.valueOf(fee) rather than fee. With a bare int argument, overload resolution would pick the int constructor again and the delegation would be recursive. With an Integer argument, the first resolution phase matches the Integer constructor without any unboxing. The existing caller in DataLoader passes its width as the fee. If that is an int, it still resolves to the int constructor and gets the same result as now.

The new constructor holds the rules. In establish mode a null fee is refused with an IllegalArgumentException, because creating a competition has always sent a fee and should keep doing so. In update mode, a request where name, comment and fee are all null would send nothing but the id. That is almost certainly a caller mistake, so it is refused as well. The int path can never hit either check, because its fee is never null. mFee becomes an Integer with a short comment saying that null only occurs in update mode.

In getPostParams the puts become conditional. competitionId stays exactly as it is. Name and comment are put when in establish mode or when they are not null. The fee is put whenever it is not null, using mFee.intValue(), so the JSON value is written through the same int overload as before. In establish mode the fee can never be null after the constructor check, so establish payloads keep all three keys.

For existing callers that pass a null name or comment, the output stays the same. JSONObject.put with a null value removes the mapping rather than storing a JSON null, so such keys were already absent. Skipping the put produces the same object. The try block, the encryption of the string and the handle and shandle params stay untouched. The order of keys that are present does not change either.

Here are two examples. Take update mode with competitionId 7, name "A", comment "B" and fee 10 through the int constructor. Today this gives competitionId 7, name "A", comment "B" and fee 10, and after the change it gives exactly the same. Now take the new constructor in update mode with competitionId 7, name "A", comment null and fee null. The JSON carries only competitionId 7 and name "A". With the old class, that caller would have had to invent a fee. Establish mode with a null fee through the new constructor throws instead of building a request.

Several comments become false and need mending. The header says all three fields go into the JSON in both modes, and it refers to "the constructor" in the singular. The mIsEstablish javadoc says "the only constructor". The worked example inside getPostParams should gain the null-fee case. The note on the shared try block remains true as written.

A test should pin down five things: the int constructor's payload is unchanged in both modes, a null fee in update mode omits only the fee key, a null name in update mode omits the name key, establish mode with a null fee throws, and update mode with all three null throws. Because the payload is encrypted into the "data" param, such a test probably has to decrypt it or check the JSON before encryption; how DataCipher can be reversed in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that either creates a competition or targets an existing one, and parses the
  * reply into a ResultHeaderBean. The isEstablish flag picks the mode. When it is true, only name,
- * comment and fee go into the JSON. When it is false, the competitionId is added as well. The
- * fields are set only by the constructor and are read in getPostParams.
+ * comment and fee go into the JSON. When it is false, the competitionId is added as well, and any
+ * of name, comment and fee that is null is left out so that property is not asked to change. The
+ * fields are set only by the constructors and are read in getPostParams.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -29,9 +30,12 @@
     private LoginSession mLoginBean;
     private String mName;
     private String mComment;
-    private int mFee;
     /**
-     * The true initializer is always replaced, because the only constructor assigns the
+     * Null only in update mode, where it means the fee is not sent.
+     */
+    private Integer mFee;
+    /**
+     * The true initializer is always replaced, because every constructor assigns the
      * isEstablish argument.
      */
     private boolean mIsEstablish = true;
@@ -42,6 +46,25 @@
     private long mCompetitionId;
 
     public EstablishCompetitionRequest(String url, LoginSession loginBean, long competitionId, String name, String comment, int fee, boolean isEstablish) {
+        this(url, loginBean, competitionId, name, comment, Integer.valueOf(fee), isEstablish);
+    }
+
+    /**
+     * Like the other constructor, but in update mode (isEstablish false) any of name, comment
+     * and fee may be null to leave that property of the competition alone; null values are not
+     * sent. When isEstablish is true the fee must not be null, because a new competition needs
+     * one, and name and comment are sent as given.
+     *
+     * @throws IllegalArgumentException if isEstablish is true and fee is null, or if isEstablish
+     *                                  is false and name, comment and fee are all null
+     */
+    public EstablishCompetitionRequest(String url, LoginSession loginBean, long competitionId, String name, String comment, Integer fee, boolean isEstablish) {
+        if (isEstablish && fee == null) {
+            throw new IllegalArgumentException("fee is required when establishing a competition");
+        }
+        if (!isEstablish && name == null && comment == null && fee == null) {
+            throw new IllegalArgumentException("nothing to update for competition " + competitionId);
+        }
         mUrl = url;
         mLoginBean = loginBean;
         mName = name;
@@ -74,15 +97,23 @@
         try {
             // For example, isEstablish true with name "A", comment "B" and fee 10 yields only the
             // keys name, comment and fee. The same call with false and competitionId 7 also adds
-            // "competitionId":7.
+            // "competitionId":7. With false and a null fee, the fee key is left out, so no new
+            // fee is requested.
             if(!mIsEstablish){
                 jsonObject.put("competitionId", mCompetitionId);
             }
             // All the puts share one try block. If one throws, the keys after it are skipped,
             // while those already put stay in the payload.
-            jsonObject.put("name", mName);
-            jsonObject.put("comment", mComment);
-            jsonObject.put("fee", mFee);
+            // In update mode a null value means "leave unchanged", so its key is not sent.
+            if(mIsEstablish || mName != null){
+                jsonObject.put("name", mName);
+            }
+            if(mIsEstablish || mComment != null){
+                jsonObject.put("comment", mComment);
+            }
+            if(mFee != null){
+                jsonObject.put("fee", mFee.intValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
